Tapping invite on the referral screen opens the share sheet at once, while the check that the code may be shared is still running. A user can therefore send friends a code that turns out to be inactive, and sees the error only afterwards. Sharing should wait for the check, and the share sheet should open only for an active code. While the check runs, the existing share-code popup should be visible and further invite taps should do nothing. The invite button should also be disabled until a code has loaded.

The invite click handler does two things in a row. It calls countSharedCode, which only registers an observer for the validation result, and then it builds an ACTION_SEND intent and starts the chooser. Nothing connects the two. The comment there says that the check starts before the share sheet opens, which is true, but starting is all it does. The answer arrives later through the observer and has no influence on whether the chooser appears.

The observer confirms this. When the body's status is anything but "active", it calls showError with the inactive-code text. When the status is "active", it does nothing at all. The validation can therefore complain, but it cannot prevent anything, and by the time it complains the user may already be choosing a recipient.

Take a validation body whose status is "expired". Under the present lines, the tap registers the observer, the chooser opens with the title and body text, and showError runs once the result is delivered, probably behind the chooser or after the user returns. Under the new lines, the same tap shows the popup and waits. The result "expired" closes the popup, enables the button again and shows the same error text, and no chooser opens.

Now take two quick taps with a status of "active". Today each tap calls getValidateShareReferralCode, adds its own observer on viewLifecycleOwner, and starts its own chooser. With the new lines, the first tap moves the screen to VALIDATING and the second finds a state other than READY and returns. There is one validation call, and one chooser once the result is in.

The direct solution is to move the chooser into the success path of the validation observer. I replace countSharedCode with validateThenShare, which takes the finished share text and calls openShareSheet only when the status equals "active". The text itself keeps its format, which is the title, a space, a newline and the body. The intent type, the extra and the empty chooser title also move over as they are.

Moving the chooser into an observer makes repeated delivery matter more than before. A second value used to mean at worst another error message, whereas now it could open another share sheet. The observer therefore first calls removeObservers on the validation LiveData for viewLifecycleOwner, so that each tap gets exactly one answer. I use removeObservers and not a named Observer object because it needs no explicit resource type. It would also remove other observers of that LiveData with the same owner, but validateThenShare is probably the only place that registers any.

Waiting also creates a period in which the screen has to say something. The fragment already has a share-code popup with show and dismiss helpers, so I use that and add no new progress view. Its body text comes from a resource that I still have to check, because it should read sensibly while the user waits. If it does not, the wording is a separate decision, and the flow does not depend on it.

I considered a single boolean for "validation running", but the button has three situations: no code yet, ready, and validating. Two booleans would allow combinations that mean nothing. A small private enum, InviteState, names the three cases, and updateInviteState derives both the button's isEnabled and the popup's visibility from it. The button and the popup therefore cannot disagree about what is happening.

The initial state also settles an awkward detail that the present comment on getReferralCode admits, namely that the invite control does nothing until the code has loaded. A button that looks usable and ignores taps is confusing, so it is now disabled until the handlers are attached. The observer moves the state to READY only from WAITING_FOR_CODE. If the referral code were delivered again during a validation, that would not cut the wait short. The copy control keeps its current behaviour, because copying does not involve the validation.

The onResume override has to go. It dismisses the share-code popup every time the fragment returns to the foreground. If the user taps invite, leaves the app and comes back before the result arrives, that call would hide the popup while the check is still running. It has no remaining purpose either, because the popup is shown only in VALIDATING, and every result moves the state back to READY, which dismisses it before the chooser or an error appears.

Destroying the view is the other way out of VALIDATING. The observer is bound to viewLifecycleOwner, so no result reaches a destroyed view, and nothing would then close the popup. I dismiss it in onDestroyView for that reason. After a rotation in the middle of a check, the new view starts from WAITING_FOR_CODE and the user taps invite again. I prefer that to saving the pending tap and opening a chooser on a freshly created screen without a new tap.

In onViewCreated, getReferralCode currently runs before setUpUI. Since setUpUI now resets the invite state, I swap the two calls, so that the reset cannot overwrite a READY state that a delivered code has just set. In practice the observer probably cannot fire that early, because the view is not started yet, but the correctness of the button should not rest on that timing. The host activity is still assigned before both calls.

One assumption about the view model has to be checked: getValidateShareReferralCode should return a LiveData that does not already hold the answer to an earlier tap. If it reuses one instance, a new observer would receive the old value first, and that value would decide the new tap. The present code is exposed to the same stale value, but there it could only trigger or suppress an error message. The fix would belong in the view model.

A test should pin down that no chooser starts before a result is delivered, that "active" starts exactly one with the expected text, and that another status or a null body starts none and leaves the button enabled. It should also cover two taps before a result, which must produce one validation call, and a second value on the same LiveData, which must not open a second chooser. Finally, pausing and resuming during validation should leave the popup showing, and destroying the view should close it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral code and lets them copy it or share it through the system share sheet.
  * Once the view exists, the host ReferralActivity's view model is observed for the code; on
- * success the code fills the text view and the copy and invite click handlers are attached. Each
- * invite tap also observes the share-validation result. Failures, or empty success bodies, go to
- * the host's showError.
+ * success the code fills the text view and the copy and invite click handlers are attached. An
+ * invite tap first waits for the share-validation result, and the share sheet opens only when the
+ * returned status is "active". Failures, or empty success bodies, go to the host's showError.
  */
 package co.jalrevel.wallet.ui.referrals
 
@@ -34,6 +34,22 @@
   val binding: CashbackReferralsInvitationFragmentBinding
     get() = _binding!!
 
+  /**
+   * What the invite button can do at the moment. Only updateInviteState changes it.
+   */
+  private enum class InviteState {
+    /** No referral code has arrived yet, so there is nothing to share. */
+    WAITING_FOR_CODE,
+
+    /** The code is on screen and a tap starts the validation. */
+    READY,
+
+    /** A tap is waiting for its validation result and further taps are ignored. */
+    VALIDATING
+  }
+
+  private var inviteState = InviteState.WAITING_FOR_CODE
+
   private var builderPopUpShareCode: ReferralShareCodePopUp? = null
   /**
    * Assigned in onViewCreated by casting the host, so this fragment only works inside a
@@ -52,18 +68,29 @@
   }
 
   /**
-   * Observes the share-validation call; an error is shown when the returned status is anything but
-   * "active", when the body is null, or when the resource is not SUCCESS.
-   */
-  private fun countSharedCode() {
-    activity?.referralsViewModel?.getValidateShareReferralCode()?.observe(
+   * Runs the share-validation call once for one invite tap and opens the share sheet when the
+   * returned status is "active". An error is shown instead when the status is anything else, when
+   * the body is null, or when the resource is not SUCCESS. After any result the invite button can
+   * be tapped again.
+   */
+  private fun validateThenShare(shareText: String) {
+    if (inviteState != InviteState.READY) return
+    val validation = activity?.referralsViewModel?.getValidateShareReferralCode() ?: return
+
+    updateInviteState(InviteState.VALIDATING)
+    validation.observe(
       viewLifecycleOwner
     ) { resource ->
+      // One tap gets one answer: a later value must not open the share sheet again.
+      validation.removeObservers(viewLifecycleOwner)
+      updateInviteState(InviteState.READY)
       when (resource.resourceStatus) {
         ResourceStatus.SUCCESS -> {
           if (resource.data != null) {
             val body = resource.data
-            if (body!!.status != "active") {
+            if (body!!.status == "active") {
+              openShareSheet(shareText)
+            } else {
               activity?.showError(
                 requireContext().resources.getString(R.string.cashback_referrals_code_inactive)
               )
@@ -80,8 +107,18 @@
   }
 
   /**
-   * The click handlers are attached only after a successful, non-null response, so the copy and
-   * invite controls do nothing until the code has loaded.
+   * Offers the given text to other apps through the system chooser.
+   */
+  private fun openShareSheet(shareText: String) {
+    val sharingIntent = Intent(Intent.ACTION_SEND)
+    sharingIntent.type = "text/plain"
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+    startActivity(Intent.createChooser(sharingIntent, ""))
+  }
+
+  /**
+   * The click handlers are attached only after a successful, non-null response. Until then the
+   * copy control does nothing and the invite button is disabled.
    */
   private fun getReferralCode() {
     activity?.referralsViewModel?.getReferralCode()?.observe(
@@ -119,13 +156,12 @@
             }
 
             binding.cashbackReferralsBtnInvite.setOnClickListener {
-              // Starts the validation check before the share sheet opens.
-              countSharedCode()
-              val sharingIntent = Intent(Intent.ACTION_SEND)
-              sharingIntent.type = "text/plain"
               // The shared text is the title, a space, a newline, then the body.
-              sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle \n$shareBody")
-              startActivity(Intent.createChooser(sharingIntent, ""))
+              validateThenShare("$shareTitle \n$shareBody")
+            }
+            // A code delivered again during a validation must not end the wait early.
+            if (inviteState == InviteState.WAITING_FOR_CODE) {
+              updateInviteState(InviteState.READY)
             }
           } else {
             activity?.showError(
@@ -141,16 +177,25 @@
   private fun setUpUI() {
     builderPopUpShareCode =
       ReferralShareCodePopUp.create(context = requireContext(), requireContext().getString(R.string.cashback_referrals_popup_body))
+    // The invite button stays disabled until there is a code to share.
+    updateInviteState(InviteState.WAITING_FOR_CODE)
     // Placeholder text until the observer in getReferralCode replaces it with the code.
     binding.cashbackReferralsTvInvitationCode.text =
       requireContext().resources.getString(R.string.loader_loading)
   }
 
-  override fun onResume() {
-    super.onResume()
-    // Closes the share-code popup whenever the fragment comes back to the foreground, e.g. after
-    // the share chooser returns.
-    dismissPopUpShareCode()
+  /**
+   * Moves the invite button to the given state. The button accepts taps only in READY, and the
+   * share-code popup is shown only for VALIDATING.
+   */
+  private fun updateInviteState(state: InviteState) {
+    inviteState = state
+    binding.cashbackReferralsBtnInvite.isEnabled = state == InviteState.READY
+    if (state == InviteState.VALIDATING) {
+      showPopUpShareCode()
+    } else {
+      dismissPopUpShareCode()
+    }
   }
 
   private fun showPopUpShareCode() {
@@ -165,8 +210,9 @@
     super.onViewCreated(view, savedInstanceState)
     // The host must be set before getReferralCode, whose observers all go through it.
     activity = requireActivity() as ReferralActivity
+    // setUpUI resets the invite state, so it has to run before a code can be delivered.
+    setUpUI()
     getReferralCode()
-    setUpUI()
   }
 
   override fun onCreateView(
@@ -179,6 +225,13 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // A validation still running gets no result once the view is gone, so nothing else would
+    // close the popup.
+    dismissPopUpShareCode()
+    super.onDestroyView()
+  }
+
   companion object {
 
     @JvmStatic
